The layer tests treat the arrival of the tow zone and evacuation route lines as proof that every other layer has loaded, and then count each marker layer straight away. Nothing makes that order certain, so a marker feed that lands late, such as the paged closures, shows up as a bare count mismatch. When the opening wait runs out it says nothing, and later checks fail without naming the cause. The tests should wait for each layer's own data, including a layer turned back on or restored by a group switch. Any wait that runs out should fail and say what never arrived.

Today `open` builds the activity, runs the harness for three seconds and then calls `waitFor` until the map holds at least as many polylines as the two line feeds have items. `waitFor` loops at most 60 rounds of 500 ms, checking the condition before each round, and simply returns when the rounds run out. The comment beside the wait says the tow zones and evacuation routes "come last (600 s feeds)". The marker tests lean on that. `eachLayerPollsItsFeedAndReachesTheMap` counts every marker layer the moment `open` returns, with no wait of its own.

That reasoning mixes up two things. A 600 s poll interval says how often a feed comes back, not in what order the first fetches finish. The first fetches probably all go out together when the screen starts, and each one finishes when its own response has been parsed and drawn. On a slow host, which the `waitFor` comment itself names, the incident or camera feed can finish after the lines. The closures come in "pages of 2", so they need several round trips and are the likeliest to lag. In that case `onMap(map, MARKER_TYPE_CLOSURE).size()` is smaller than `items("datalake/closures.json")`, and the test fails with an expected and an actual count that say nothing about timing.

The quiet give-up in `waitFor` makes this worse. If the lines never arrive, `open` returns after about 30 s anyway, and the failure surfaces later as some unrelated count. In `unparsableFeedStillEndsLoading` nothing later counts anything, so a run where the lines never came but the loading bar ended would pass. A wait that ends without its condition should be a failure in its own right, with a message naming what was awaited.

So the fix has two parts that serve one end: every wait in these tests should be for the state the test then checks, and should fail loudly if that state never comes. First, `waitFor` takes a short description and, after its rounds, asserts the condition once more with a message of the form "waited about 30 s for …". `assertTrue` is already imported, and the loop and its bounds stay exactly as they are. An already-true condition still returns at once, because the loop checks before each round and the final assertion passes. Every call site is in this file, since the method is private, so changing its signature is safe.

Second, a small helper waits until a cluster group shows at least the expected number of distinct positions, then asserts the exact count. It goes through `onMap`, so the "each item once" duplicate check still applies on every poll and at the end. Waiting for `>=` and then asserting equality matters. If a layer draws one position too many, the wait ends as soon as it reaches the expected number and the equality check fails. It must not spin for 30 s and fail with the wrong message. Distinct positions can only pass the expected count if the layer really shows more items than the feed has, so that is a real failure either way.

In `eachLayerPollsItsFeedAndReachesTheMap` every `assertEquals(items(...), onMap(...).size())` becomes a call to that helper with the same group and the same expected count. The order stays the same, and so do the comments about the closures' pages, the snowplow without a vehicle id, the closed rest area and the towyard. The known incident position is still checked right after the incident count, now once that count is known to be complete. The two `lines(...)` checks stay as they are, because `open` has already waited for the total number of polylines. The border wait time check keeps its literal 2 ("one object with 2 ports") but waits too, because it comes from its own feed.

The roundabout tap keeps its fixed one-second run before checking the layer is empty. The same goes for the first incident tap, the traffic legend and the group button's text checks. A wait for a condition returns as soon as the condition holds. For an "off" check that would end the pause the moment the markers are first removed, and give a layer no time to wrongly draw them again. That would loosen the check, so absence checks keep their fixed pause. Only checks for something arriving or returning use a condition wait.

In `layerPanelTogglesLayersWithLegendAndGroupsCycle` there are three such places. Turning incidents back on may mean a fresh fetch rather than a redraw from memory, so the fixed second there can be too short on a busy host. The full incident count should be waited for. The same holds for the ferries after the group cycles back to All Layers. The "All Layers" label check keeps its one-second run, and only the ferry count waits. There is also a gap before the first tap. The test turns incidents off right after `open`, which waited only for lines, and then asserts the layer is empty. If the incidents had not landed yet, that empty check proves nothing about the tap. Waiting for the full incident count before the tap makes the off check mean something.

For the opening wait I considered waiting in `open` for every marker layer as well. That would tie every test to the full list of groups and feeds, even tests that care about none of them, such as the night style or follow-me. It would also repeat the per-layer expectations in two places. Keeping `open` on the lines, and letting each test wait for the layers it counts, keeps the expectations beside their assertions. The comment in `open` now says only the lines are waited for there and why. The claim that the 600 s feeds come last goes, because the tests no longer rely on it.

Take an example. Suppose the closures' second page is still in flight when the last evacuation route is drawn. Today `open` returns, the incident, camera and ferry counts run, and the closure line fails with "expected:<items> but was:<fewer>". With the new lines, the closure wait keeps running 500 ms rounds until the missing page lands, and the test goes on. If the page never lands, the failure reads "waited about 30 s for cluster group …", followed by the closure group's number and the expected count.

A second example is a run where the tow zone feed never answers. Today `waitFor` burns its 60 rounds and `open` returns. `unparsableFeedStillEndsLoading` then passes if the loading bar is gone, and the layer test fails much later on the tow zone colour count. With the new lines, `open` itself fails with "waited about 30 s for the tow zone and evacuation route lines". That is a sharper check for every test that opens the screen, and nothing is loosened.

There are a few edge cases. A condition that calls `onMap` can throw its duplicate assertion in the middle of a wait. That is fine: a duplicate is already a failure, and it now just shows up sooner. An expected count of zero never reaches the helper, because empty checks keep their own assertions. The location test's fixed three-second run inside `fix` stays. There a wait on the marker could return before a wrong camera move, and that would weaken the check that the camera holds still while follow-me is off.

A test should now pin down that each layer's count is checked only after that layer has had its own chance to arrive. It should also pin down that a missed wait reports the state it waited for, not a later mismatch.

@@ -99,19 +99,35 @@
         AppHarness.run(Duration.ofSeconds(3));
         // The expected number of lines is the sum of the items in the two line feeds.
         int lines = items("feeds/towzone.json") + items("feeds/evacuationroutes.json");
-        // waitFor gives up quietly, so if the lines never arrive open still returns and the later
-        // assertions fail instead.
-        waitFor(() -> activity.googleMap.getPolylines().size() >= lines); // the tow zones and evacuation routes come last (600 s feeds)
+        // waitFor fails the test, naming the lines, if they never arrive. Only the lines are
+        // waited for here: the marker layers' first fetches run alongside them and may land
+        // later, so a test that counts a marker layer waits for that layer itself.
+        waitFor("the tow zone and evacuation route lines", () -> activity.googleMap.getPolylines().size() >= lines);
         return activity;
     }
 
-    /** Lets the app work until the condition holds (the network is slow on a busy host), at most about 30 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the app work until the condition holds (the network is slow on a busy host), at most
+     * about 30 s, and fails the test, naming what it waited for, if the condition never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds of 500 ms, about 30 s; the condition is checked before each round, so
         // this returns at once when it already holds.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             AppHarness.run(Duration.ofMillis(500));
         }
+        // A wait that runs out fails here, naming the state, rather than leaving a later
+        // assertion to fail with a count that hides the cause.
+        assertTrue("waited about 30 s for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a layer (cluster group) shows at least the expected number of items, then checks
+     * that it shows exactly that many, each once.
+     */
+    private static void expectOnMap(GoogleMap map, int group, int expected) throws InterruptedException {
+        waitFor("cluster group " + group + " to show " + expected + " items", () -> onMap(map, group).size() >= expected);
+        assertEquals("cluster group " + group, expected, onMap(map, group).size());
     }
 
     /** The markers of one layer (cluster group) on the map, as distinct positions. */
@@ -265,28 +281,30 @@
     public void eachLayerPollsItsFeedAndReachesTheMap() throws Exception {
         MainActivity activity = open();
         GoogleMap map = activity.googleMap;
-        assertEquals(items("feeds/incident.json"), onMap(map, MapUtilities.MARKER_TYPE_INCIDENT).size());
+        // open waits only for the lines; each marker layer is waited for in turn, since its first
+        // fetch runs alongside theirs and may land after them.
+        expectOnMap(map, MapUtilities.MARKER_TYPE_INCIDENT, items("feeds/incident.json"));
         // One known incident position is checked too, not only the count.
         assertTrue(onMap(map, MapUtilities.MARKER_TYPE_INCIDENT).contains(new LatLng(53.5806, -113.4921)));
-        assertEquals(items("feeds/camera.json"), onMap(map, MapUtilities.MARKER_TYPE_AMA_CAMERA).size());
-        assertEquals(items("feeds/ferry.json"), onMap(map, MapUtilities.MARKER_TYPE_FERRY).size());
-        assertEquals(items("datalake/closures.json"), onMap(map, MapUtilities.MARKER_TYPE_CLOSURE).size()); // pages of 2
+        expectOnMap(map, MapUtilities.MARKER_TYPE_AMA_CAMERA, items("feeds/camera.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_FERRY, items("feeds/ferry.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_CLOSURE, items("datalake/closures.json")); // pages of 2
         // Tow zones are lines, so they are counted by colour rather than by markers.
         assertEquals(items("feeds/towzone.json"), lines(map, "feeds/towzone.json"));
-        assertEquals(items("feeds/special_events.json"), onMap(map, MapUtilities.MARKER_TYPE_SPECIAL_EVENT).size());
-        assertEquals(items("feeds/snowplow.json"), onMap(map, MapUtilities.MARKER_TYPE_SNOWPLOW).size()); // one without a vehicle id
-        assertEquals(items("feeds/track_my_plow.json"), onMap(map, MapUtilities.MARKER_TYPE_TRACK_MY_PLOW).size()); // a track of 3 points
-        assertEquals(items("feeds/weatheralert.json"), onMap(map, MapUtilities.MARKER_TYPE_WEATHER_ALERT).size());
-        assertEquals(items("feeds/weather_incident.json"), onMap(map, MapUtilities.MARKER_TYPE_WEATHER_INCIDENT).size());
-        assertEquals(items("feeds/roadwork.json"), onMap(map, MapUtilities.MARKER_TYPE_ROAD_WORK).size());
-        assertEquals(items("feeds/truck_rest_area.json"), onMap(map, MapUtilities.MARKER_TYPE_TRUCK_REST).size()); // one closed
-        assertEquals(items("feeds/truck_inspection.json"), onMap(map, MapUtilities.MARKER_TYPE_TRUCK_INSPECTION).size());
-        assertEquals(items("feeds/truck_parking.json"), onMap(map, MapUtilities.MARKER_TYPE_TRUCK_PARKING).size());
-        assertEquals(items("feeds/truck_restriction.json"), onMap(map, MapUtilities.MARKER_TYPE_TRUCK_RESTRICTION).size());
-        assertEquals(items("feeds/roundabout.json"), onMap(map, MapUtilities.MARKER_TYPE_ROUNDABOUT).size());
-        assertEquals(items("feeds/seasonal_load.json"), onMap(map, MapUtilities.MARKER_TYPE_SEASONAL_LOAD).size());
-        assertEquals(items("feeds/weightrestrictions.json"), onMap(map, MapUtilities.MARKER_TYPE_WEIGHT_RESTRICTION).size());
-        assertEquals(items("feeds/express_lanes.json"), onMap(map, MapUtilities.MARKER_TYPE_EXPRESS_LANES).size());
+        expectOnMap(map, MapUtilities.MARKER_TYPE_SPECIAL_EVENT, items("feeds/special_events.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_SNOWPLOW, items("feeds/snowplow.json")); // one without a vehicle id
+        expectOnMap(map, MapUtilities.MARKER_TYPE_TRACK_MY_PLOW, items("feeds/track_my_plow.json")); // a track of 3 points
+        expectOnMap(map, MapUtilities.MARKER_TYPE_WEATHER_ALERT, items("feeds/weatheralert.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_WEATHER_INCIDENT, items("feeds/weather_incident.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_ROAD_WORK, items("feeds/roadwork.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_TRUCK_REST, items("feeds/truck_rest_area.json")); // one closed
+        expectOnMap(map, MapUtilities.MARKER_TYPE_TRUCK_INSPECTION, items("feeds/truck_inspection.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_TRUCK_PARKING, items("feeds/truck_parking.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_TRUCK_RESTRICTION, items("feeds/truck_restriction.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_ROUNDABOUT, items("feeds/roundabout.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_SEASONAL_LOAD, items("feeds/seasonal_load.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_WEIGHT_RESTRICTION, items("feeds/weightrestrictions.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_EXPRESS_LANES, items("feeds/express_lanes.json"));
         LinearLayout layers = activity.findViewById(R.id.ll_layers);
         // Each of these layers must have its row in the panel, found by tag.
         for (String tag : new String[] {"roadwork", "truck_rest_area", "truck_inspection", "truck_parking", "truck_restriction", "roundabout", "seasonal_load", "weightrestrictions", "express_lanes"}) {
@@ -296,11 +314,11 @@
         AppHarness.run(Duration.ofSeconds(1));
         // Tapping the roundabout row turns that layer off and removes all its markers.
         assertTrue(onMap(map, MapUtilities.MARKER_TYPE_ROUNDABOUT).isEmpty());
-        assertEquals(2, onMap(map, MapUtilities.MARKER_TYPE_BORDER_WAIT_TIME).size()); // one object with 2 ports
-        assertEquals(items("feeds/bordercrossing.json"), onMap(map, MapUtilities.MARKER_TYPE_BORDER_CROSSING).size());
-        assertEquals(items("feeds/aerodrome.json"), onMap(map, MapUtilities.MARKER_TYPE_AERODROMES).size());
-        assertEquals(items("feeds/infocenter.json"), onMap(map, MapUtilities.MARKER_TYPE_WELCOMECENTER).size());
-        assertEquals(items("feeds/towyard.json"), onMap(map, MapUtilities.MARKER_TYPE_TOWYARD).size()); // under the tow zone layer
+        expectOnMap(map, MapUtilities.MARKER_TYPE_BORDER_WAIT_TIME, 2); // one object with 2 ports
+        expectOnMap(map, MapUtilities.MARKER_TYPE_BORDER_CROSSING, items("feeds/bordercrossing.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_AERODROMES, items("feeds/aerodrome.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_WELCOMECENTER, items("feeds/infocenter.json"));
+        expectOnMap(map, MapUtilities.MARKER_TYPE_TOWYARD, items("feeds/towyard.json")); // under the tow zone layer
         assertEquals(items("feeds/evacuationroutes.json"), lines(map, "feeds/evacuationroutes.json"));
     }
 
@@ -328,6 +346,9 @@
             assertTrue(v.getHeight() > 0);
             assertTrue(room.contains(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight())));
         }
+        // The incidents must all be drawn before the tap, or the empty check after it would
+        // prove nothing about the tap.
+        expectOnMap(map, MapUtilities.MARKER_TYPE_INCIDENT, items("feeds/incident.json"));
         View incidents = layers.findViewWithTag("incident");
         incidents.performClick();
         AppHarness.run(Duration.ofSeconds(1));
@@ -335,9 +356,9 @@
         // The default of true means this passes only if the tap stored false.
         assertFalse(TAConfigurations.getBoolean("layer_incident_toggle", true));
         incidents.performClick();
-        AppHarness.run(Duration.ofSeconds(1));
-        // Turning the layer back on redraws every incident.
-        assertEquals(items("feeds/incident.json"), onMap(map, MapUtilities.MARKER_TYPE_INCIDENT).size());
+        // Turning the layer back on redraws every incident, which may take a fresh fetch, so the
+        // full count is waited for rather than a fixed second.
+        expectOnMap(map, MapUtilities.MARKER_TYPE_INCIDENT, items("feeds/incident.json"));
 
         // traffic (off at start: the tow zones, on by config, turn it off) on and off: its legend, two rows from legend_html_detail
         LinearLayout legend = activity.findViewById(R.id.layout_legend_traffic);
@@ -369,8 +390,8 @@
         AppHarness.run(Duration.ofSeconds(1));
         assertEquals("All Layers", ((TextView) activity.findViewById(R.id.tv_mode_switch_type)).getText().toString());
         assertEquals(View.VISIBLE, layers.findViewWithTag("ferry").getVisibility());
-        // The ferry markers are drawn again in full.
-        assertEquals(items("feeds/ferry.json"), onMap(map, MapUtilities.MARKER_TYPE_FERRY).size());
+        // The ferry markers are drawn again in full, waited for since they may need a fresh fetch.
+        expectOnMap(map, MapUtilities.MARKER_TYPE_FERRY, items("feeds/ferry.json"));
         button.performClick(); // and closes it
         assertFalse(layers.isShown());
     }
